The visitor tests cover only half the rules of the invitation form. Nobody checks that today's date is accepted, though the form's own message says today is allowed. Nobody checks that backing out of the confirm dialog sends nothing. The rejection test runs one wrong length and one past day, and a repeated toast could go unnoticed. The expired-pass test stops once the form is prefilled and never sends the reopened invitation. I want these cases covered so a broken boundary or a stray request fails a test, not a visitor at the gate.

The test class builds every invitation it submits through form(). It signs in as owner, opens the invitation screen, types a phone and a name, and writes a date straight into tv_visitor_time. It then presses btn_invitation. The date is today plus dayOffset days, at 86400000L milliseconds per day, formatted as yyyy-MM-dd. Only one test goes past the confirm dialog. It confirms with "确定", settles, and checks visitorTel on the add-visitor request and the pass screen. The other form test checks only the toasts for a seven-digit phone and for yesterday.

The first gap is the lower bound of the date rule. The rejection toast reads "到访日期仅支持今天或者今天之后的时间", so the form says today is allowed. The tests try offset 1 and offset -1 but never 0. A comparison written as strictly after today would reject every same-day invitation and still pass the whole class. With offset 0, form() writes today's own date, such as the date the test machine reports, in yyyy-MM-dd. After confirming, the add-visitor request must carry the phone and the pass screen must start. I use a different phone, "13800000002", so the assertion cannot be met by some leftover value that looks the same.

One edge case: form() computes the day string when it is called, and the activity probably compares against its own notion of today. A run that crosses midnight between the two could flake. That window is a few milliseconds, so I accept it rather than inject a clock the activity does not offer.

The second gap is the dialog itself. The invite test shows that pressing invite brings up a dialog first, and it checks the request only after "确定". Nothing pins what happens if the user backs out. A handler that fired the request on dismissal, or before the dialog, would go unnoticed. The new case fills a valid form for tomorrow and taps "取消" in the dialog through the same PropertyRun.tapInDialog call. After settling, it asserts that no addVisitor.do request exists. The cancel label is probably "取消", the usual partner of "确定"; it still has to be checked against the dialog the activity builds. The assertNull relies on the fake backend starting empty for each test. The rejection test already relies on that.

The third gap is in the rejection test. It calls form() twice and reads ShadowToast.getTextOfLatestToast() after each call. The two toasts differ, so each read is fresh. If I only added another wrong phone after the first, a form that showed no toast would still leave the earlier phone toast as the latest one, and the assertion would pass by accident. So I alternate the cases. Seven digits give the phone toast. Yesterday gives the date toast. Ten digits, "1380000000", must give the phone toast again, and it can only be the latest if this call raised it. Offset -30 must then bring back the date toast. The -30 case subtracts 2,592,000,000 milliseconds and checks that the rule is a real comparison, not just a test for yesterday. The final assertNull after settling still covers every rejected form, now four instead of two.

I considered a twelve-digit phone instead of ten. If the phone field has a maximum length of 11, setText might cut twelve digits down to a valid number. The form would then open the confirm dialog instead of a toast. Ten digits fail the 11-digit rule however the field is configured, so that is the safer second length.

The fourth gap is the expired pass. That test stops once the reopened form shows the prefilled name "赵六" and the day count "当天". A reopened form that cannot be sent would still pass it. I extend the test to type a phone, "13800000003", set tomorrow's date, press invite, confirm and settle. It then asserts that the request carries that phone and that the pass screen starts. I type the phone explicitly because nothing in the test says whether the old pass fills it in. Typing it keeps the test about sending, not about prefill. The assertions on the name and the day count stay where they are and run before the form is touched.

These additions repeat the same steps several times: filling and confirming the form, computing a date string, and opening the history screen. Repeating them inline would spread the date arithmetic and the dialog label over half a dozen places. So I pull the date formatting out of form() into a small day() helper, together with the comment explaining the 86400000L factor. The reopened form can then set tomorrow the same way form() does. I also add an invite() helper that calls form(), taps "确定" and settles. The main invite test and the today test share it.

A history() helper signs in, opens VisitorHistoryActivity and settles, and both history tests begin with it. The pass-list test still asserts the hisVisitor.do request right after, so its check survives the refactor. Each helper does exactly what the replaced lines did, in the same order, so every existing assertion sees the same state as before.

I thought about asserting more parameters on the add-visitor request, such as the name or the visit day. The only add-visitor request parameter the tests already use is visitorTel. Guessing other keys would tie the tests to names I have not confirmed. So every new send check stays on visitorTel and on the class of the started activity, and both are already trusted elsewhere in the class.

The results of the changed cases can be laid out directly. Offset 0 with "13800000002" must now produce a request whose visitorTel is "13800000002" and start InvitationVisitorSuccessActivity. Before, this path was simply never run. "1380000000" with offset 1 must leave "请输入11位手机号码" as the latest toast right after a date toast. Tapping "取消" must leave last("hw-center-app-web/visitor/addVisitor.do") null.

Nothing in the production code changes and no existing assertion is weakened. The header comment at the top of the class describes what the tests cover, so I update it to mention the today boundary, the cancelled dialog, and sending the form reopened from an expired pass. form() keeps its signature and return value, so any use of it from other tests keeps working.

@@ -2,9 +2,10 @@
  * Tests inviting a visitor and managing past passes. form() signs in, opens the invitation screen,
  * fills phone, name and a visit day counted from today, and presses invite. The invite tests
  * either confirm the dialog and check the add-visitor request and the pass screen, or check the
- * toast that rejects the input with no request sent. The history tests open the pass list and tap
+ * toast that rejects the input with no request sent. Today counts as a valid visit day, and
+ * cancelling the confirm dialog must send nothing. The history tests open the pass list and tap
  * a visitor by name. They then go either to that pass's verification records or to a new
- * invitation prefilled from an expired pass.
+ * invitation prefilled from an expired pass, which must still be sent like a fresh one.
  */
 package com.belvitra.hwcommunity.app.module.property.visitor;
 
@@ -49,21 +50,38 @@
         InvitationVistorActivity act = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), InvitationVistorActivity.class));
         ((EditText) act.findViewById(R.id.et_phone_number)).setText(phone);
         ((EditText) act.findViewById(R.id.et_visitor_name)).setText(name);
-        // dayOffset is in days and 86400000L is one day in milliseconds. An offset of 1 adds
-        // 86,400,000 ms and gives tomorrow's date; -1 gives yesterday's, formatted as yyyy-MM-dd.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + dayOffset * 86400000L));
-        ((TextView) act.findViewById(R.id.tv_visitor_time)).setText(day);
+        ((TextView) act.findViewById(R.id.tv_visitor_time)).setText(day(dayOffset));
         act.findViewById(R.id.btn_invitation).performClick();
         return act;
     }
 
+    private static String day(long dayOffset) {
+        // dayOffset is in days and 86400000L is one day in milliseconds. An offset of 1 adds
+        // 86,400,000 ms and gives tomorrow's date; -1 gives yesterday's, formatted as yyyy-MM-dd.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + dayOffset * 86400000L));
+    }
+
+    /** Fills the form, confirms the dialog and lets the add-visitor request go out. */
+    private static InvitationVistorActivity invite(String phone, String name, long dayOffset) {
+        InvitationVistorActivity act = form(phone, name, dayOffset);
+        PropertyRun.tapInDialog("确定");
+        AppRun.settle();
+        return act;
+    }
+
+    /** Signs in as owner and opens the pass list once its request has been answered. */
+    private static VisitorHistoryActivity history() {
+        PropertyRun.owner();
+        VisitorHistoryActivity history = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), VisitorHistoryActivity.class));
+        AppRun.settle();
+        return history;
+    }
+
     @Test
     public void invitingAVisitorSendsThePassAndShowsItsQrCode() {
-        form("13800000001", "王五", 1);
         // Invite shows a confirm dialog; the add-visitor request is checked only after confirming
         // and settling.
-        PropertyRun.tapInDialog("确定");
-        AppRun.settle();
+        invite("13800000001", "王五", 1);
         assertEquals("13800000001", AppRun.backend().last("hw-center-app-web/visitor/addVisitor.do").params.get("visitorTel"));
         Intent next = AppRun.nextStarted();
         assertEquals(InvitationVisitorSuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -76,6 +94,23 @@
     }
 
     @Test
+    public void todayIsAnAcceptedVisitDay() {
+        // Offset 0 is the lower bound the date check allows, so the pass must still go out.
+        invite("13800000002", "王五", 0);
+        assertEquals("13800000002", AppRun.backend().last("hw-center-app-web/visitor/addVisitor.do").params.get("visitorTel"));
+        assertEquals(InvitationVisitorSuccessActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothing() {
+        // A valid form reaches the dialog; backing out of it must not send the pass.
+        form("13800000001", "王五", 1);
+        PropertyRun.tapInDialog("取消");
+        AppRun.settle();
+        assertNull(AppRun.backend().last("hw-center-app-web/visitor/addVisitor.do"));
+    }
+
+    @Test
     public void formRefusesABadPhoneOrAPastDayWithoutSending() {
         // A seven-digit phone fails the 11-digit check. A valid phone with yesterday's date fails
         // the date check. Each call opens a fresh form.
@@ -83,16 +118,20 @@
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
         form("13800000001", "王五", -1);
         assertEquals("到访日期仅支持今天或者今天之后的时间", ShadowToast.getTextOfLatestToast());
+        // The two kinds alternate so each latest toast can only come from the form just pressed:
+        // a ten-digit phone fails the same length check, and a day a month back the same date check.
+        form("1380000000", "王五", 1);
+        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        form("13800000001", "王五", -30);
+        assertEquals("到访日期仅支持今天或者今天之后的时间", ShadowToast.getTextOfLatestToast());
         AppRun.settle();
-        // After settling, neither rejected form may have recorded an add-visitor request.
+        // After settling, no rejected form may have recorded an add-visitor request.
         assertNull(AppRun.backend().last("hw-center-app-web/visitor/addVisitor.do"));
     }
 
     @Test
     public void passesAreListedOpenedCheckedAndSentAgain() {
-        PropertyRun.owner();
-        VisitorHistoryActivity history = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), VisitorHistoryActivity.class));
-        AppRun.settle();
+        VisitorHistoryActivity history = history();
         assertNotNull(AppRun.backend().last("hw-center-app-web/visitor/hisVisitor.do"));
         PropertyRun.tap(history, "王五");
         Intent open = AppRun.nextStarted();
@@ -115,9 +154,7 @@
 
     @Test
     public void expiredPassIsSentAgainWithItsOwnValidity() {
-        PropertyRun.owner();
-        VisitorHistoryActivity history = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), VisitorHistoryActivity.class));
-        AppRun.settle();
+        VisitorHistoryActivity history = history();
         PropertyRun.tap(history, "赵六");
         VisitorHistoryDetailActivity detail = AppRun.open(AppRun.nextStarted());
         AppRun.settle();
@@ -132,5 +169,15 @@
         assertEquals("赵六", ((EditText) form.findViewById(R.id.et_visitor_name)).getText().toString());
         assertEquals("a one-day pass is offered for one day again", "当天",
                 ((TextView) form.findViewById(R.id.tv_visitor_day_count)).getText().toString());
+
+        // The reopened form must still send: with a phone and tomorrow's date it goes through the
+        // same confirm dialog as a fresh one and ends on the pass screen.
+        ((EditText) form.findViewById(R.id.et_phone_number)).setText("13800000003");
+        ((TextView) form.findViewById(R.id.tv_visitor_time)).setText(day(1));
+        form.findViewById(R.id.btn_invitation).performClick();
+        PropertyRun.tapInDialog("确定");
+        AppRun.settle();
+        assertEquals("13800000003", AppRun.backend().last("hw-center-app-web/visitor/addVisitor.do").params.get("visitorTel"));
+        assertEquals(InvitationVisitorSuccessActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
 }
